The invoices list screen repeats itself in ways that make it easy to break. Which tab is on screen is worked out again from a bare number wherever it matters, the rules for the empty text, the pay-all button and the bottom padding are spread over nested branches, and handling of a result ends in several copies of the same spinner clean-up. Please tidy this so that each rule is stated once and reads plainly. Nothing may change for users or for the code that opens the tabs: same requests, tracking names, dialogs, button visibility and padding.

The fragment serves two tabs, and the only thing that separates them is the `type` field, documented by a trailing comment as 0 for pay and 1 for paid. Every place that cares compares it with 0 again: the tracking call, the request for invoices, the pay-all rule and the filter on incoming results. No place uses the number for anything else. The code really wants a yes or no answer, and it keeps deriving one from a number whose meaning sits in a comment.

The request method shows this best. It branches on `type == 0` only to pass `true` to `Task_getInvoices` in one arm and `false` in the other. The result filter then does the reverse and compares the `toPay` extra with `(type == 0)`. The request and the result already speak in terms of `toPay`, so the fragment is the odd one out. Holding a boolean field named `toPay` lets all of these lines use one word for one idea.

I convert the number in a single place, `onCreate`, where the `type` argument is read. The argument itself stays an int under the same key, because the tabs are opened through `newInstance` with 0 for the first position and 1 for the others, and that has to go on working. Changing the factory to take a boolean would be tidier in isolation, but it would push the change into the caller for no gain in behaviour.

One detail needs care here. An int field starts at 0, so a fragment created without arguments behaves as the to-pay tab today. A boolean field starts at `false`, which would silently turn that case into the paid tab. I therefore initialise `toPay` to `true` and say why beside it. The comparison stays `== 0` too, so any value other than 0 still means paid, just as the present else branches treat it.

Two named constants for the tab numbers would be the other obvious route. They would explain the 0, but they would leave the comparisons and the paired branches where they are, so I prefer the boolean. The action string is a different matter: it is spelled out once when the receiver is registered and again when a result is checked, and those two must agree or results are ignored. A private constant is the right tool there.

`updateUI` is the harder part to follow. The empty text is set in three branches and the button in five, and the padding is set in three of them. To learn when the button shows, a reader has to walk down through non-null, non-empty, to-pay and more than one invoice. The rule itself is short: the to-pay tab with at least two invoices. I compute that once as `showPayAll`, compute `empty` as a null or empty list, and let both visibilities follow from those two values.

The padding does not collapse quite as neatly, and this is where a careless tidy-up would alter something. On the to-pay tab it is set to `dpToPad` with the button and to 0 without it. An empty list on either tab sets it to 0. The paid tab with rows, however, hides the button and does not touch the padding, and a null list does not touch it either. Setting 0 everywhere would look harmless, but the layout may give the list padding of its own, which I would have to check, so I keep the exception explicit with a `toPay || empty` condition inside the non-null block.

Take the to-pay tab with two invoices. Today the code reaches the innermost branch, hides the empty text, shows the button and pads the bottom by `dpToPad`. In the new form `empty` is false and `showPayAll` is true, so the text is gone, the button is visible, and the padding condition holds through `toPay` and applies `dpToPad`. With one invoice `showPayAll` is false, and both forms hide the button and set the padding to 0.

Now take the paid tab with three invoices. Today the text and the button are hidden, the padding is left alone and the adapter is set. In the new form `showPayAll` is false because `toPay` is false, and `toPay || empty` is false as well, so the padding is still left alone before the adapter is set. If the list is null, both forms show the empty text, hide the button, and leave the padding and the current adapter as they were.

The dimension lookup at the top of `updateUI` stays where it is and still runs on every call. Moving it into the one case that needs it is tempting, but it goes through `getResources()`, which depends on the fragment being attached, and shifting it would change when that can fail. That is a separate question from removing duplication.

`onApiResult` puts its main path four conditions deep, while the two error paths trail behind in else blocks far from the checks that select them. All three paths finish loading with the same pair of calls, `srl.setRefreshing(false)` and `loader.stop()`. I turn the error cases into early returns, so that each sits next to its condition, and give the pair a small helper, `stopLoading`. The order within each path is kept: a dialog is shown before the spinners stop, and on success they stop before `updateUI` runs.

The filter on results moves into a predicate of its own, `isResultForThisTab`, which joins the action check and the `toPay` match. An absent extra still counts as `true`. So a result without the flag is accepted by the to-pay tab and ignored by the paid tab, today and afterwards. A non-error result for the other tab still leaves the spinners running, because past the error checks `stopLoading` is called only inside the accepted branch. An error result is still handled before the filter, so both tabs react to it.

I considered folding the dialog into the helper as well, so that both error paths became one call. The value from `getErrorDialog` is held as a `Dialog`, but the generic one is only ever used by calling `show()` on it directly. I would have to confirm its declared type first, and the saving would be a single line in each path. Keeping the two `show()` calls in place is simpler and carries no risk.

A test should pin the combinations rather than the structure. For the screen, that means null, empty, one and two invoices on each tab, checking text, button and padding, with a non-zero starting padding on the paid tab so that the untouched case is really exercised. For results, it means a matching flag, a mismatched flag, an absent flag, an error and missing extras, checking whether the spinners stop. A fragment built without arguments should ask for invoices still to pay.

@@ -37,10 +37,19 @@
 public class Frag_management_invoices_list extends Fragment implements AMActivityUtils.ApiResultListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Action of the results that carry invoices; both tabs register for it.
+     */
+    private static final String ACTION_GET_INVOICES = "com.soltelio.spiiky.ACTION_GET_INVOICES";
+
+    /**
      * Registered in each onResume and released in onPause.
      */
     private BroadcastReceiver bRec;
-    private int type; // 0 -> pay, 1 -> paid
+    /**
+     * True on the tab of invoices still to pay, false on the paid one. Without arguments the
+     * fragment is the to-pay tab.
+     */
+    private boolean toPay = true;
     private RecyclerView rView;
     private SwipeRefreshLayout srl;
     /**
@@ -75,7 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
+            // 0 -> pay, anything else -> paid
+            toPay = getArguments().getInt("type") == 0;
         }
     }
 
@@ -106,17 +116,13 @@
         srl.setOnRefreshListener(this);
         srl.setColorSchemeResources(R.color.colorPrimary);
         // Track the view of the list
-        if (type == 0) {
-            C_F_Tracking.logViewItemList(getActivity(), "fatture_da_saldare");
-        } else {
-            C_F_Tracking.logViewItemList(getActivity(), "fatture_saldate");
-        }
+        C_F_Tracking.logViewItemList(getActivity(), toPay ? "fatture_da_saldare" : "fatture_saldate");
         return v;
     }
 
     @Override
     public void onResume() {
-        String[] actions = {"com.soltelio.spiiky.ACTION_GET_INVOICES"};
+        String[] actions = {ACTION_GET_INVOICES};
         bRec = AMActivityUtils.initializeReceiverForApiManager(getActivity(), this, actions);
         // Ask for the billings
         askForBillings();
@@ -142,78 +148,69 @@
     }
 
     public void askForBillings() {
-        if (type == 0) { // Pay
-            // true asks for invoices still to pay; results carry it back as toPay.
-            new Task_getInvoices(getActivity(), true).execute();
-        } else {
-            new Task_getInvoices(getActivity(), false).execute();
-        }
+        // true asks for invoices still to pay; results carry it back as toPay.
+        new Task_getInvoices(getActivity(), toPay).execute();
     }
 
     public void updateUI() {
         // Bottom padding in pixels that keeps the last row clear of the pay-all button when it
         // shows.
         int dpToPad = getResources().getDimensionPixelOffset(R.dimen.padding_xlarge);
+        boolean empty = invoices == null || invoices.isEmpty();
+        // The button shows only on the to-pay tab with two or more invoices.
+        boolean showPayAll = toPay && invoices != null && invoices.size() > 1;
+
+        txt_no_elements.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btn_pay_all.setVisibility(showPayAll ? View.VISIBLE : View.GONE);
         if (invoices != null) {
-            if (invoices.isEmpty()) {
-                txt_no_elements.setVisibility(View.VISIBLE);
-                btn_pay_all.setVisibility(View.GONE);
-                rView.setPadding(0, 0, 0, 0);
-            } else {
-                txt_no_elements.setVisibility(View.GONE);
-                // The button shows only on the to-pay tab with two or more invoices: with one
-                // invoice it stays hidden and the padding goes back to 0.
-                if (type == 0) {
-                    if (invoices.size() > 1) {
-                        btn_pay_all.setVisibility(View.VISIBLE);
-                        rView.setPadding(0, 0, 0, dpToPad);
-                    } else {
-                        btn_pay_all.setVisibility(View.GONE);
-                        rView.setPadding(0, 0, 0, 0);
-                    }
-                } else {
-                    btn_pay_all.setVisibility(View.GONE);
-                }
+            // The paid tab never shows the button, so with rows its padding is left as it is.
+            if (toPay || empty) {
+                rView.setPadding(0, 0, 0, showPayAll ? dpToPad : 0);
             }
             Item_management_invoices_adapter adapter = new Item_management_invoices_adapter(getActivity(), invoices);
             rView.setAdapter(adapter);
-        } else {
-            txt_no_elements.setVisibility(View.VISIBLE);
-            btn_pay_all.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onApiResult(Intent result) {
         Bundle extra = result.getExtras();
-        if (extra != null) {
-            Dialog d = AMErrors.getErrorDialog(getActivity(), extra.getInt("result"), extra.getString("error"));
-            if (d == null) {
-                if (result.getAction().equals("com.soltelio.spiiky.ACTION_GET_INVOICES")) { // Check the get list
-                    // Both tabs listen for the same action, so the toPay flag, true if absent,
-                    // must match this tab's type.
-                    if (result.getBooleanExtra("toPay", true) == (type == 0)) {
-                        // Replaced by every matching result, so a result without a link clears the
-                        // old one.
-                        pay_all_url = result.getStringExtra("pay_all_url");
-                        invoices = (ArrayList<Invoice>) result.getSerializableExtra("invoices");
-                        srl.setRefreshing(false);
-                        loader.stop();
-                        updateUI();
-                    }
-                }
-            } else {
-                // An error is shown whichever tab the request came from, and the spinners stop.
-                d.show();
-                srl.setRefreshing(false);
-                loader.stop();
-            }
-        } else {
+        if (extra == null) {
             // A result with no extras gets the generic error dialog.
             AMErrors.getGenericErrorDialog(getActivity()).show();
-            srl.setRefreshing(false);
-            loader.stop();
-        }
+            stopLoading();
+            return;
+        }
+        Dialog d = AMErrors.getErrorDialog(getActivity(), extra.getInt("result"), extra.getString("error"));
+        if (d != null) {
+            // An error is shown whichever tab the request came from, and the spinners stop.
+            d.show();
+            stopLoading();
+            return;
+        }
+        if (isResultForThisTab(result)) {
+            // Replaced by every matching result, so a result without a link clears the old one.
+            pay_all_url = result.getStringExtra("pay_all_url");
+            invoices = (ArrayList<Invoice>) result.getSerializableExtra("invoices");
+            stopLoading();
+            updateUI();
+        }
+    }
+
+    /**
+     * Both tabs listen for the same action, so the toPay flag, true if absent, must match this tab.
+     */
+    private boolean isResultForThisTab(Intent result) {
+        return result.getAction().equals(ACTION_GET_INVOICES)
+                && result.getBooleanExtra("toPay", true) == toPay;
+    }
+
+    /**
+     * Stops both the pull spinner and the full loader, whichever of them is running.
+     */
+    private void stopLoading() {
+        srl.setRefreshing(false);
+        loader.stop();
     }
 
 }
